Screen reader users cannot follow the route and friend lists. The current navigation step is marked only by colour. Two of the friend lists never announce whether a friend is selected. The friend cards split one choice into two focus stops: a card that gives the name without its state, and a checkbox that has no name. Each friend row or card should be a single stop that gives the name and the selection together, and the current step should be announced as such. The read-only friend list must stay read-only. Taps must select and deselect as they do today, and the appearance at rest should not change.

I start with what these lists tell a user who cannot see them. In NavigationStepItems the row whose index equals currentStepIndex.value gets AppColors.primary for its number and a primary tint at alpha 0.1 behind it. Those two colours are the only difference between the current step and the others. Compose does not turn a colour into semantics, so a screen reader reads every step the same way, and the user cannot find the step to follow now.

SelectableFriendItems has a related gap. The Surface uses clickable, which exposes a click action but no checked state. The Checkbox inside has a null onCheckedChange, so it is only drawn: in Material 3 such a checkbox adds no toggle semantics. The row is therefore announced as the friend's name with a click action. After a tap the set in selectedFriendIds changes and the row looks different, but nothing announced says which way the choice went.

FriendCardItems fails in the opposite way. The Card has an onClick and the Checkbox has its own onCheckedChange, and both write the same change to selectedFriendIds. Compose treats them as two separate controls, because a nested clickable element is not merged into its parent. The user first reaches a card with a name and no state, and then a checkbox with a state and no name. Ten friends take twenty stops.

FriendListItems only displays the selection. Its Checkbox also has a null onCheckedChange, and the ListItem has no click handler, so the row is announced as a bare name. The fix here has to be different, because these rows must not offer an action that they do not perform.

For the two interactive lists I want the whole row to be the checkbox. Modifier.toggleable with Role.Checkbox does this: it handles the tap, exposes the checked state and merges the semantics of its descendants, so the displayName text becomes the label of the control. The alternative is to keep clickable and set a toggleable state beside it through semantics. That would keep the tap and the announced state in two places that have to agree, whereas toggleable takes both from one value.

Both interactive lists need the same behaviour, so I put it in one private Modifier extension, friendToggle, which takes the friend and the selectedFriendIds state. At present the add-or-remove expression is written out three times across these two functions, twice in the card alone. With one helper, the state that is announced and the change that a tap makes cannot drift apart between the rows and the cards. It stays private because it only makes sense next to these lists.

The callback of toggleable receives the value that the row should have after the tap. friendToggle adds the id when that value is true and removes it when it is false, always starting from the current set. Suppose the set is {"u1"} and the user taps u2. Today isSelected is false, so the set becomes {"u1","u2"}. With friendToggle the value is false, the callback receives true, and the result is again {"u1","u2"}. A second tap gives {"u1"} in both cases. The difference is that a screen reader now hears the name with its unchecked or checked state.

The state is still assigned as a whole new Set and never changed in place, so recomposition works as before. The ids and the parameters of the public functions also stay the same, and callers do not have to change.

In the card, the inner Checkbox must lose its handler, or it would remain a second stop. That has a layout cost: Material reserves a minimum touch size around a checkbox that handles clicks, and does not reserve it when onCheckedChange is null. Without compensation the cards would shrink and the name would move towards the edge. A padding of 12.dp around the checkbox restores the usual 48.dp square, since the bare checkbox takes 24.dp. A tap on the box still toggles the friend, because the card around it takes the tap.

One small difference is visible while pressing. A tap on the checkbox in a card now shows its press effect on the whole card and not around the box. I accept this, because the card is the control. The Card shape has 0.dp corners, so an effect drawn by a modifier outside the shape does not stick out at the corners. The container colour and the shape are passed as before.

For the route I use the selected property from the semantics package. It is a standard property that accessibility services announce in the user's language, so I do not have to put an English phrase into the code. With currentStepIndex at 2, the third row, labelled "3", has only its colours today; afterwards it has the same colours and also selected = true. I leave the property unset on the other rows, because a false value would probably have every other step announced as not selected, which is noise in a long route. If the index lies outside the list, no row matches, and no row is marked.

FriendListItems gets the same property, but with both values, because there it matters to hear that a friend is not selected. I do not give these rows Role.Checkbox or a toggle action, since that would promise an interaction that they lack. The semantics block merges descendants, so the name and the state are read together. The clip stays first in the modifier chain, and the tint still follows the small corner radius.

Some comments also have to follow. The one in SelectableFriendItems says that taps reach the Surface's clickable, which will no longer exist. The two in FriendCardItems explain how the card and the checkbox apply the same change, which stops being a concern when there is only one control. The clickable import goes away, and toggleable, Role, selected and semantics come in.

Compose UI tests can pin this down through the semantics tree. For both interactive lists, a node with the friend's name should be off, turn on after one click and turn off after another, with the other ids in the set untouched. A card should contain exactly one toggleable node, and a click at the position of its checkbox should change the set once. In the read-only list, a row should report its selected value and have no click action. For the route, exactly one node should be selected at index 2 of a longer list, and none when the index is -1.

@@ -9,7 +9,6 @@
  */
 package app.ar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.challenge.ChallengeCard as SponsoredChallengeCard
 import app.map.formatDistance
@@ -106,20 +109,29 @@
     currentStepIndex: MutableState<Int>
 ) {
     // itemsIndexed supplies a zero-based index, and the row label shows index + 1. With
-    // currentStepIndex at 2, the third row, labelled "3", gets both the primary text colour and
-    // the tint. An index outside the list highlights no row.
+    // currentStepIndex at 2, the third row, labelled "3", gets the primary text colour, the tint
+    // and the selected state that a screen reader announces. An index outside the list marks no
+    // row.
     itemsIndexed(steps) { index, step ->
+        val isCurrent = index == currentStepIndex.value
         ListItem(
             headlineContent = { Text(step.instruction) },
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // Only the current step carries the property. A false value on the other rows
+                // would add a "not selected" to every step of the route.
+                if (isCurrent) {
+                    selected = true
+                }
+            },
             supportingContent = { Text(formatDistance(step.distanceMeters)) },
             leadingContent = {
                 Text(
                     text = "${index + 1}",
-                    color = if (index == currentStepIndex.value) AppColors.primary else Color.Unspecified
+                    color = if (isCurrent) AppColors.primary else Color.Unspecified
                 )
             },
             colors = ListItemDefaults.colors(
-                containerColor = if (index == currentStepIndex.value) {
+                containerColor = if (isCurrent) {
                     // The current step gets a faint primary tint behind it.
                     AppColors.primary.copy(alpha = 0.1f)
                 } else {
@@ -198,17 +210,11 @@
         // level changes the text colour while the background reflects selection.
         val levelColor = Color(friend.level.colorHex)
         Surface(
+            // The whole surface acts as the checkbox, so a tap anywhere on the row toggles the
+            // friend, and the name is announced together with the checked state.
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The whole surface is the click target. It removes userId from the set if
-                    // present and adds it otherwise: with {"u1"}, tapping u2 gives {"u1","u2"}.
-                    selectedFriendIds.value = if (isSelected) {
-                        selectedFriendIds.value - friend.userId
-                    } else {
-                        selectedFriendIds.value + friend.userId
-                    }
-                },
+                .friendToggle(friend, selectedFriendIds),
             shape = RoundedCornerShape(CornerRadii.medium),
             color = if (isSelected) {
                 AppColors.primary.copy(alpha = 0.08f)
@@ -226,7 +232,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // With onCheckedChange set to null, the checkbox only displays the state and
-                // handles no clicks of its own, so taps reach the Surface's clickable.
+                // handles no clicks of its own, so taps reach the Surface's friendToggle.
                 Checkbox(checked = isSelected, onCheckedChange = null)
             }
         }
@@ -234,7 +240,29 @@
 }
 
 /**
- * Friend cards with square corners; clicking toggles the selection.
+ * Turns a whole friend row into one checkbox, for touch and for accessibility services alike.
+ *
+ * The row is then a single focus stop, on which a screen reader announces the friend's name
+ * together with the checked state. A Checkbox drawn inside the row must have a null
+ * onCheckedChange, because otherwise it would be a second control for the same choice.
+ */
+private fun Modifier.friendToggle(
+    friend: FriendsService.Friend,
+    selectedFriendIds: MutableState<Set<String>>
+): Modifier = toggleable(
+    value = selectedFriendIds.value.contains(friend.userId),
+    role = Role.Checkbox,
+    onValueChange = { isChecked ->
+        // isChecked is the state that the row should have after the tap. The id is added to or
+        // removed from the current set accordingly: with {"u1"}, tapping u2 gives {"u1","u2"},
+        // and tapping it again gives {"u1"}.
+        val ids = selectedFriendIds.value
+        selectedFriendIds.value = if (isChecked) ids + friend.userId else ids - friend.userId
+    }
+)
+
+/**
+ * Friend cards with square corners; clicking anywhere on a card toggles the selection.
  */
 fun LazyListScope.FriendCardItems(
     friends: List<FriendsService.Friend>,
@@ -248,32 +276,21 @@
         } else {
             MaterialTheme.colorScheme.surface
         }
-        // Tapping the card toggles this friend's id in the shared set, exactly as the checkbox
-        // below does.
+        // The card itself is the only control. It uses the variant of Card without onClick,
+        // because friendToggle already handles the tap and also exposes the checked state.
         Card(
-            onClick = {
-                selectedFriendIds.value = if (isSelected) {
-                    selectedFriendIds.value - friend.userId
-                } else {
-                    selectedFriendIds.value + friend.userId
-                }
-            },
+            modifier = Modifier.friendToggle(friend, selectedFriendIds),
             shape = RoundedCornerShape(0.dp),
             colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox ignores the new checked value it is given and toggles from the
-                // captured isSelected instead, so the card and the checkbox always apply the same
-                // change.
+                // The checkbox only displays the state, and a tap on it reaches the card. Material
+                // reserves a 48.dp touch area only around a checkbox that handles clicks, so the
+                // padding keeps that room and the name stays where it was.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = {
-                        selectedFriendIds.value = if (isSelected) {
-                            selectedFriendIds.value - friend.userId
-                        } else {
-                            selectedFriendIds.value + friend.userId
-                        }
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(friend.displayName)
             }
@@ -290,14 +307,22 @@
 ) {
     // Unlike the two lists above, these rows have no click handler, and the checkbox takes a null
     // onCheckedChange. The rows therefore only show the selection held in selectedFriendIds and
-    // never change it.
+    // never change it. For the same reason they do not use friendToggle: a screen reader announces
+    // whether the friend is selected, but offers no action.
     items(friends) { friend ->
         val isSelected = selectedFriendIds.value.contains(friend.userId)
         // The clip rounds the corners so the tint of a selected row follows the small corner
         // radius.
         ListItem(
             headlineContent = { Text(friend.displayName) },
-            modifier = Modifier.clip(RoundedCornerShape(CornerRadii.small)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(CornerRadii.small))
+                .semantics(mergeDescendants = true) {
+                    // A checkbox without a handler exposes no state, so the row does it instead.
+                    // Unlike in the route, false is set too, because it is worth hearing here
+                    // that a friend is not selected.
+                    selected = isSelected
+                },
             leadingContent = { Checkbox(checked = isSelected, onCheckedChange = null) },
             colors = ListItemDefaults.colors(
                 containerColor = if (isSelected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent
